When a request sets `deferBidNotify`, its ads never count as fills. The request skips the automatic outcome handling, and reporting the win by hand through `notifyBidWin` only tells the platform. Apps that defer their bid notices therefore get position metrics that show requests without matching fills, which makes the fill figures useless to them.

A win reported by hand for a deferred ad should count as one fill for the ad's position, at the reported win price. Repeated reports must not count again, and wins already counted automatically must not count twice. Return values and platform notices stay as they are.

`requestAd` has two ways to finish an auction. Without `deferBidNotify` it calls `handleAuctionOutcome`. With the flag set to true it only writes a log line, and the comment there says that no win, loss or fill is recorded at that point. The caller is expected to report later, but `notifyBidWin` calls the adapter, logs and returns true without touching any metrics. So the fill is skipped in the first place and never made up for in the second, although `adMetrics` is meant to hold the quality figures for each position.

The simplest remedy would be to call `recordFill` in `notifyBidWin` every time. I don't want that, because nothing stops a caller from also reporting a win by hand for an ad from an ordinary auction, whose outcome `handleAuctionOutcome` has already dealt with. That ad would then count twice. The manager has to know which ads come from a deferred auction and are still waiting for their result, and only the deferred branch of `requestAd` knows that.

I therefore keep a small map, `deferredFills`, from an ad's own `requestId` to the metrics key its fill belongs to. The deferred branch adds an entry for every filled response, not just for the auction's winner, because a caller who defers may settle on another candidate. The key is worked out at that moment, since `findSlotRequest` needs the `adRequest`, and a later report brings only the ad's response map. It has the form platform, underscore, `codeKey`, with "unknown" when no slot matches.

In `notifyBidWin` the entry is taken out after the adapter call returns, and if there was one, `recordFill` runs with `finalWinPrice`. That is the same value the adapter has just received, so the metrics and the platform agree on the price. Doing it after the adapter call matters: if the adapter throws, the entry is still there, and a second attempt can count the fill. Taking the entry out, rather than only reading it, is what makes a repeated report harmless.

As an example, take a deferred request with one slot, platform "tencent" and `codeKey` "123", which loads a filled ad whose `requestId` is "a1". Today, reporting its win with a `finalWinPrice` of 12.0 notifies the adapter and returns true, and no fill is recorded. With the map in place, `deferredFills` holds "a1" with the key "tencent_123", and the report also records a fill of 12.0 under that key. A second report for "a1" still notifies the adapter and returns true, but finds no entry and records nothing. A win reported for "b7" from an auction that was not deferred finds no entry either, so its behaviour is the same as today.

Entries also have to leave the map when an ad does not win. `notifyBidLoss` drops the entry once the adapter has been told, `disposeAdByRequestId` drops it after the adapters have released the ad, and `dispose` clears the whole map next to `adapters`. An ad that is neither reported nor released by its id leaves two short strings behind until `dispose`, which I accept in preference to a timer or a size limit. A response without a String `requestId` is not remembered, because the manual reports only act on a non-empty id.

If a caller reports wins for two different ads of one deferred auction, both count. The caller has then told two platforms that they won, and I would rather record what was reported than guess which report to ignore. No public signature changes, so the plugin class that creates the manager and sets its channel and activity is unaffected.

A test should run a deferred request with a fake adapter and check that no fill exists before the report, that exactly one exists after two win reports, and that its price is the reported one. It should also check that a win after a loss report or a release adds no fill, and that a manual win for an ordinary auction leaves the fill count alone. Whether `adData` keeps its `requestId` on the way to the caller and back still has to be checked there.

@@ -79,6 +79,13 @@
     private val adMetrics = mutableMapOf<String, AdMetrics>()
     
     /**
+     * Filled ads of deferred auctions whose result has not been reported yet: the ad's own
+     * requestId mapped to the metrics key its fill belongs to. An entry is removed when the ad
+     * wins, loses or is released, so each ad is counted at most once.
+     */
+    private val deferredFills = mutableMapOf<String, String>()
+    
+    /**
      * Mirrors whether the last setActivity call passed a non-null Activity; it appears only in
      * logs.
      */
@@ -235,8 +242,18 @@
             // 4. 竞价结果通知（检查是否开启延迟竞价通知）
             val deferBidNotify = adRequest.commonParams["deferBidNotify"] as? Boolean
             // When deferred, no win or loss is reported and no fill is recorded here; the caller
-            // is expected to report later through notifyBidWin or notifyBidLoss.
+            // is expected to report later through notifyBidWin or notifyBidLoss. Every filled
+            // response is remembered, because the caller may pick a candidate other than the winner.
             if (deferBidNotify == true) {
+                allResponses.filter { it.isFilled }.forEach { response ->
+                    val responseRequestId = response.adData["requestId"] as? String
+                    if (!responseRequestId.isNullOrEmpty()) {
+                        // The slot can only be looked up while the request is at hand.
+                        val slotRequest = findSlotRequest(adRequest, response)
+                        deferredFills[responseRequestId] =
+                            if (slotRequest != null) "${slotRequest.platform}_${slotRequest.codeKey}" else "unknown"
+                    }
+                }
                 Log.d(TAG, "延迟竞价通知: requestId=${adRequest.requestId}")
             } else {
                 handleAuctionOutcome(adRequest, allResponses, auctionResult)
@@ -273,6 +290,13 @@
             // otherwise nothing is sent and false is returned.
             if (adapter != null && requestId.isNotEmpty()) {
                 adapter.notifyBidWin(requestId, finalWinPrice, adResponse)
+                // Only ads of deferred auctions have an entry, and it is taken out here, so
+                // repeated reports and automatically handled wins add no further fill.
+                val deferredPosKey = deferredFills.remove(requestId)
+                if (deferredPosKey != null) {
+                    getOrCreateMetrics(deferredPosKey).recordFill(finalWinPrice)
+                    Log.d(TAG, "记录延迟竞价填充指标: 价格=$finalWinPrice, positionId=$deferredPosKey")
+                }
                 Log.d(TAG, "手动通知 ${adResponse.platform} 竞价胜出, requestId=$requestId, winPrice=$finalWinPrice")
                 return true
             } else {
@@ -298,6 +322,8 @@
                 // Manual loss reports always use LOW_PRICE, unlike automatic ones whose reason
                 // comes from determineBidLossReason.
                 adapter.notifyBidLoss(requestId, BidLossReason.LOW_PRICE, winnerPrice, winnerPlatform)
+                // A lost ad is no longer waiting for its result and must not count as a fill.
+                deferredFills.remove(requestId)
                 Log.d(TAG, "手动通知 ${adResponse.platform} 竞价失败, requestId=$requestId, winnerPrice=$winnerPrice, winnerPlatform=$winnerPlatform")
                 return true
             } else {
@@ -410,6 +436,7 @@
         adapters.values.forEach { it.dispose() }
         // After clearing, lookups by platform or viewId find nothing and return null or false.
         adapters.clear()
+        deferredFills.clear()
     }
     
     /**
@@ -735,6 +762,8 @@
             adapters.values.forEach { adapter ->
                 adapter.disposeAdByRequestId(requestId)
             }
+            // A released ad can no longer win its deferred auction.
+            deferredFills.remove(requestId)
             return true
         } catch (e: Exception) {
             Log.e(TAG, "释放广告资源失败", e)
